The friend store can only list every friend, read them all into a map, or delete one row by its internal id. Code that needs one friend by facebook id has to load the whole table and search it. Removing a friend means first finding its internal row id, and more than one row if the same facebook id was stored twice. The store should look up, check for and remove friends directly by facebook id. A removal should clear every row for that id and report how many rows went. Listing and the map should keep returning what they return today.

Besides open and close, the manager has four public operations. createComment inserts a facebook id and reads the row back. deleteComment deletes by the model's numeric id. getAllFriendList and getAllFriendMap both run an unfiltered query over allColumns and walk the cursor. Nothing accepts a facebook id as a key for reading or deleting, even though the facebook id is the only value the rest of the app actually cares about. The internal id is only a row handle.

That gap shows up in two ways. To ask "is this person stored?", a caller must call getAllFriendMap and check the key, which reads every row into a HashMap for a single answer. To remove a person by facebook id, a caller must call getAllFriendList, filter it, and call deleteComment once per match. The second part matters because nothing stops a facebook id being inserted twice, and the comment above getAllFriendMap already admits that rows sharing a facebook id collapse into one key.

What I want are three facebook-id operations. The first returns the friend or null. The second answers whether the id is stored. The third deletes all rows for the id and returns the count. All three should run a filtered query or delete in SQLite, not filter in Java.

Before adding more queries, I note that getAllFriendList and getAllFriendMap already duplicate the same query-and-walk loop line for line. The only difference is whether each FriendModel goes into a list or into the map. A lookup by facebook id would need a third copy of that loop. So I will pull it into one private helper that takes a selection, its arguments and an ordering, and returns a List of FriendModel built through cursorToFriend. getAllFriendList becomes a call to the helper with nulls everywhere. getAllFriendMap iterates the helper's result and puts each facebook id with true. Both still run exactly the same query they run now: the same table, allColumns, no selection and no order. So the list keeps its order and the map keeps its contents. The cursor still gets closed after the loop in the one place that remains.

I leave createComment alone. It also queries and reads one row, but today an insert that fails (insertId of -1) leads to moveToFirst on an empty cursor, and cursorToFriend then throws from the cursor. Routing it through the helper and taking get(0) would turn that into a plain IndexOutOfBoundsException. That changes the exception type for no gain in this task.

For the facebook-id filter I use "COLUMN_FACEBOOK_ID = ?" with the id in selectionArgs. The existing id-based methods concatenate a long into the selection, which works for numbers. A facebook id is a String column, though, and concatenating it would need quoting. The placeholder form is the ordinary way the query and delete methods take a text value, and they already accept a selectionArgs array in the same call shape the file uses. One consequence is that a null facebook id cannot be bound. SQLite's binding rejects a null argument with an IllegalArgumentException, so callers have to pass a real id. I state that in the javadoc and do not invent a fallback.

The lookup has to decide which row wins when the facebook id appears more than once. Leaving the order open would make the returned id depend on the query plan. So the lookup passes COLUMN_ID + " ASC" as the ordering and returns the first element, which is the earliest-inserted row, or null if the list is empty. The helper's orderBy parameter exists for this. The two existing callers pass null, so their queries stay unordered exactly as before. The membership check is just the lookup compared against null. That is cheaper than getAllFriendMap for a single question, and it avoids a second query shape.

The delete by facebook id uses database.delete with the same selection and arguments and returns the int that delete reports. That clears duplicate rows in one statement, where deleteComment can only take out one row per call. deleteComment itself stays as it is, because callers holding a FriendModel may rely on deleting exactly that row. I am not adding a println to the new delete. The one in deleteComment stays where it is, but the new method's result is the count, and the caller can log it if it wants.

Here is an example. Take a table holding (1, "100"), (2, "200") and (3, "100"). Today getAllFriendList gives three models in cursor order, and getAllFriendMap gives {"100"=true, "200"=true}. Removing "100" takes the caller a full read plus two deleteComment calls. With the new lines the list and the map come out identical. getFriendByFacebookId("100") returns the model with id 1 because of the ascending order. hasFriend("300") is false. deleteFriendByFacebookId("100") returns 2, and the table is left with only (2, "200"). A further call with "100" returns 0.

Edge cases: an empty table makes the helper return an empty list, since moveToFirst on an empty cursor leaves isAfterLast true. So the lookup returns null and the list and map methods return empty collections, as now. All new methods still depend on open() having been called first, like every existing method. The class comment at the top says so, and I extend it to mention the facebook-id operations and that they match every row sharing the id. The comment on cursorToFriend stays true, because the helper always queries allColumns and only calls it on a positioned row.

A test should pin down several things. Duplicate facebook ids make the delete return the full count and the lookup return the lowest id. An unknown id gives null, false and 0. getAllFriendList and getAllFriendMap give the same results before and after the refactor on a table with duplicates. Deleting by facebook id leaves rows for other ids untouched.

@@ -2,7 +2,8 @@
  * Wraps the friend-id table for callers. open() gets a writable database that every later method
  * uses, so it must be called before any insert, delete or query, and close() releases it through
  * the helper. Inserts and queries turn rows into FriendModel objects through cursorToFriend,
- * returned either as a list or as a lookup map keyed by facebook id.
+ * returned either as a list or as a lookup map keyed by facebook id. Single friends can also be
+ * looked up, checked for and removed by facebook id; removal matches every row sharing that id.
  */
 package mobi.cylerix.instaweather.sql;
 
@@ -55,6 +56,22 @@
 		return newFriend;
 	}
 
+	/**
+	 * Returns the friend stored under the given facebook id, or null when there is none. When the
+	 * facebook id was stored more than once, the row with the lowest id is returned. The facebook
+	 * id must not be null, since it is bound as a query argument.
+	 */
+	public FriendModel getFriendByFacebookId(String facebookId) {
+		List<FriendModel> matches = queryFriends(
+				SQLDatabaseHelper.COLUMN_FACEBOOK_ID + " = ?",
+				new String[] { facebookId }, SQLDatabaseHelper.COLUMN_ID + " ASC");
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	public boolean hasFriend(String facebookId) {
+		return getFriendByFacebookId(facebookId) != null;
+	}
+
 	public void deleteComment(FriendModel comment) {
 		long id = comment.getId();
 		System.out.println("Comment deleted with id: " + id);
@@ -63,18 +80,18 @@
 				+ " = " + id, null);
 	}
 
+	/**
+	 * Deletes every row stored under the given facebook id and returns how many were removed, so a
+	 * facebook id that was stored more than once is cleared completely. Returns 0 when none match.
+	 */
+	public int deleteFriendByFacebookId(String facebookId) {
+		return database.delete(SQLDatabaseHelper.TABLE_FRIENDS,
+				SQLDatabaseHelper.COLUMN_FACEBOOK_ID + " = ?",
+				new String[] { facebookId });
+	}
+
 	public List<FriendModel> getAllFriendList() {
-    	List<FriendModel> friends = new ArrayList<FriendModel>();
-      Cursor cursor = database.query(SQLDatabaseHelper.TABLE_FRIENDS,
-          allColumns, null, null, null, null, null);
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-    	  FriendModel friend = cursorToFriend(cursor);
-          friends.add(friend);
-          cursor.moveToNext();
-      }
-      cursor.close();
-      return friends;
+		return queryFriends(null, null, null);
 	}
 
 	/**
@@ -83,16 +100,10 @@
 	 */
 	public HashMap<String,Boolean> getAllFriendMap() {
 		HashMap<String,Boolean> friends = new HashMap<String,Boolean>();
-      Cursor cursor = database.query(SQLDatabaseHelper.TABLE_FRIENDS,
-          allColumns, null, null, null, null, null);
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-    	  FriendModel friend = cursorToFriend(cursor);
-          friends.put(friend.getFacebookId(), true);
-          cursor.moveToNext();
-      }
-      cursor.close();
-      return friends;
+		for (FriendModel friend : queryFriends(null, null, null)) {
+			friends.put(friend.getFacebookId(), true);
+		}
+		return friends;
 	}
 	
 	/**
@@ -104,5 +115,24 @@
 		friend.setFacebookId(cursor.getString(1));
 		return friend;
 	}
+
+	/**
+	 * Runs one query over allColumns and turns every row of the result into a FriendModel, in the
+	 * order the cursor returns them. A null selection matches every row and a null orderBy leaves
+	 * the order to SQLite.
+	 */
+	private List<FriendModel> queryFriends(String selection,
+			String[] selectionArgs, String orderBy) {
+		List<FriendModel> friends = new ArrayList<FriendModel>();
+		Cursor cursor = database.query(SQLDatabaseHelper.TABLE_FRIENDS,
+				allColumns, selection, selectionArgs, null, null, orderBy);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			friends.add(cursorToFriend(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return friends;
+	}
   
 }
